The company name editor loses part of its state whenever the activity is recreated, for example on rotation. If the "discard changes?" confirmation is open, it vanishes, and the dialog window is left attached to a destroyed activity. The user is back on the editor with nothing telling them a decision was pending. The Finish button is also forced back to disabled on every recreation, even when the user has already changed the text.

The screen should come back exactly as the user left it: the confirmation dialog still showing if it was open, and the Finish button and clear icon in their previous states.

The editor builds everything in initViews, which onCreate calls right after setContentView. onCreate receives savedInstanceState but never looks at it. Because initViews always reads the stored company from ConfigPrefs and always calls finishLayout.setEnabled(false), a recreated activity starts exactly like a freshly opened one. The only thing that survives recreation today is what the framework saves on its own.

The EditText is one of those things. It has an id, and EditText freezes its text, so the framework brings back the typed text and cursor after onCreate. The dialog is different. showDiscardDialog keeps the CustomDialog only in a local variable and shows it as non-cancelable. When the activity is torn down for a configuration change, nothing dismisses that dialog and nothing records that it was open. The old window leaks and the new activity never shows it again.

Here is a concrete case. The stored company is "Acme", the user types "Acme Ltd" and presses back. onBackPressed compares "Acme" with the trimmed text "Acme Ltd", finds them different, and shows the dialog. The user rotates the device. Today the new activity shows "Acme Ltd" in the field, no dialog, and a Finish button that initViews just disabled. Whether it becomes enabled again depends on whether the restored text happens to pass through the text watcher in the right way. After the change, the same steps bring back "Acme Ltd" in the field, the dialog on screen, and Finish in whatever state it had before the rotation.

I want the dialog reference to outlive the method that creates it. A private AlertDialog field, assigned in showDiscardDialog, lets the activity ask whether the dialog is showing when state is saved. It also lets onDestroy dismiss the dialog so its window is not leaked.

I keep the local variable dialog in showDiscardDialog as it is. The line that builds CompanyDialogCancelListener with this and dialog keeps passing the same dialog object it gets today, so that listener's constructor is untouched. The ok listener still receives only the activity. I also guard showDiscardDialog so that it returns early when a dialog is already showing. That way a reshow from onCreate and any later call cannot stack two identical confirmations.

For saving, I override onSaveInstanceState and store three values under private bundle keys: whether the discard dialog is showing, whether finishLayout is enabled, and the visibility of clearView. The keys are string constants in the class. They live only in the instance bundle, never in ConfigPrefs, so nothing persisted changes.

Restoring happens in two places, and each has a reason. The dialog flag is read in onCreate right after initViews. showDiscardDialog only needs the views and the layout inflater, both ready at that point, and it does not depend on the field's text. The button and icon states are applied in onRestoreInstanceState after calling super. super is where the EditText gets its text back, and that setText probably runs the CompanyNameTextWatcher, which likely toggles Finish and the clear icon itself. Applying the saved values afterwards makes the final state match what the user saw, whatever the watcher decides in between. If I restored them in onCreate instead, the watcher's reaction to the restored text could overwrite them.

I considered the alternative of simply not disabling Finish in initViews when the text differs from originalContent. That would tie the button's rule to this file, even though the watcher probably owns that rule today. It would also do nothing for the dialog. Saving and restoring what was on screen is narrower and does not second-guess the watcher.

onDestroy dismisses the dialog if it is showing and then clears the field. onSaveInstanceState runs before onDestroy on a configuration change, so the flag is already recorded as true by the time the dialog is dismissed. When the user confirms through the ok button, CompanyCloseListener presumably finishes the activity. onDestroy then dismisses the still-open dialog, and since no state is restored after a real finish, nothing reappears.

When the user cancels through the cancel button, the listener presumably dismisses the dialog. discardDialog then still points at it, but isShowing returns false, so a later save records false and no dialog returns. The early return in showDiscardDialog also checks isShowing rather than null, so a second back press after a cancel still opens a fresh dialog as it does now.

Several edge cases still need to behave. A first launch has a null savedInstanceState, so the new check in onCreate does nothing, and the initial disabled Finish and the start-time clear icon rule in initViews stay exactly as before. I will extend the two comments there to say that a recreated screen gets its saved state back afterwards, since "starts disabled" would otherwise read as the whole story. The missing-key defaults I pick are false for the dialog and for Finish, and the current clearView visibility for the icon, so an older or partial bundle falls back to today's behaviour. originalContent is still read from ConfigPrefs on recreation. That is correct, because nothing is written there until Finish, so the comparison in onBackPressed stays against the stored value. The method javadoc on showDiscardDialog gets a sentence saying that only one instance shows at a time and that it is kept across recreation.

A test, probably with an activity scenario that recreates the activity, should check the following. Open the editor with "Acme" stored, type "Acme Ltd", press back, recreate, and assert that the dialog is showing and that exactly one dialog exists. Do the same with no back press and assert that no dialog appears and Finish is in the same enabled state as before recreation. After recreating with the dialog open, press cancel and recreate again, and assert that the dialog stays gone. Finally, confirm that leaving through ok after a recreation still finishes without a leaked-window warning.

@@ -36,11 +36,29 @@
 
 	private LinearLayout backLayout;
 	LinearLayout finishLayout;
+
+	/** Bundle key recording that the discard dialog was on screen when the state was saved. */
+	private static final String STATE_DIALOG_SHOWING = "discard_dialog_showing";
+	/** Bundle key for whether the finish button was enabled. */
+	private static final String STATE_FINISH_ENABLED = "finish_enabled";
+	/** Bundle key for the visibility of the clear icon. */
+	private static final String STATE_CLEAR_VISIBILITY = "clear_visibility";
+
+	/**
+	 * The discard dialog currently or last shown; kept so that its state can be saved, it can be
+	 * dismissed together with the activity, and it is never stacked twice.
+	 */
+	private AlertDialog discardDialog;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_company);
 		initViews();
+		// A recreated screen whose discard dialog was open shows it again.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)){
+			showDiscardDialog();
+		}
     }
 	
 	private void initViews(){
@@ -52,7 +70,8 @@
 		clearView.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
 		finishLayout.setOnClickListener(this);
-		// The finish button starts disabled when the screen opens.
+		// The finish button starts disabled when the screen opens; a recreated screen gets its
+		// saved state back in onRestoreInstanceState.
 		finishLayout.setEnabled(false);
 		
 		originalContent = ConfigPrefs.getString(RequestParam.COMPANY.getValue())==null? 
@@ -66,7 +85,8 @@
 			e.printStackTrace();
 			contentEdit.setSelection(0);
 		}
-		// The clear icon is shown at start only when the text has non-whitespace content.
+		// The clear icon is shown at start only when the text has non-whitespace content; a
+		// recreated screen gets its saved visibility back in onRestoreInstanceState.
 		if(contentEdit.getText().toString().trim().length()>0){
 			clearView.setVisibility(View.VISIBLE);
 		}
@@ -84,6 +104,36 @@
 		}else{
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit text keeps its own text and cursor; the rest of the screen state is stored here.
+		outState.putBoolean(STATE_DIALOG_SHOWING, discardDialog!=null && discardDialog.isShowing());
+		outState.putBoolean(STATE_FINISH_ENABLED, finishLayout.isEnabled());
+		outState.putInt(STATE_CLEAR_VISIBILITY, clearView.getVisibility());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the edit text, which runs the text watcher; the saved values are applied
+		// afterwards so the button and the icon end up exactly as they were.
+		super.onRestoreInstanceState(savedInstanceState);
+		finishLayout.setEnabled(savedInstanceState.getBoolean(STATE_FINISH_ENABLED, false));
+		int clearVisibility = savedInstanceState.getInt(STATE_CLEAR_VISIBILITY, clearView.getVisibility());
+		clearView.setVisibility(clearVisibility);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses the dialog with the activity so its window is not leaked; a recreation shows it
+		// again from the saved state.
+		if(discardDialog!=null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -111,14 +161,20 @@
 	
 	/**
 	 * Not cancelable, so the dialog closes only through its two buttons; the ok listener receives
-	 * the activity and the cancel listener receives the dialog.
+	 * the activity and the cancel listener receives the dialog. Only one instance is shown at a
+	 * time, and it is remembered so that it survives a recreation of the screen.
 	 */
 	private void showDiscardDialog() {
+		// A dialog already on screen is left as it is instead of being stacked.
+		if(discardDialog!=null && discardDialog.isShowing()){
+			return;
+		}
 		///获得dialog的view:
 		LayoutInflater inflaterDl = LayoutInflater.from(this);
 		View layout = inflaterDl.inflate(R.layout.company_confirm_dialog, null);
 		AlertDialog dialog = new CustomDialog(this, R.style.CustomTransparentDialog, layout);
 		dialog.setCancelable(false);
+		discardDialog = dialog;
 		
 		//这里开始事件处理
 		TextView ht = null ;
